A screen that hosts a dropdown has no way to learn that the panel has opened or closed. The user can close it with the back key or a tap on the mask, and neither tells the host anything; only the optional arrow image reacts. Let a host register to be told when the panel opens and when it has finished closing, once for each, even if closing is requested again while the panel is still animating out. A panel that was never opened must not report a closing. Screens that do not register should see no difference.

The view closes itself for reasons its host does not see. The header comment names the back key and a tap on the mask, and both end in hide, which animates the children out and posts a GONE for later. The only outside object that takes part is the arrow image handed to setArrowView. A host that wants to refresh a list, restore a title or apply a selection when the panel goes away would have to poll isShowing, and polling is awkward because closing finishes later than it is requested.

I want one callback that carries the new state, so I am adding a nested OnShowingChangeListener with a single method that takes the view and a boolean. A single method can be written as a lambda, which is how this class already posts its delayed work. Passing the view lets a host with several dropdowns share one listener. A pair of separate opened and closed methods would also work, but it would make every host write an anonymous class even when it cares about only one of them.

The main choice is when to report a closing. Reporting at the top of hide would be simple, but the comment there says isShowing stays true for the 250 ms that follow. A listener called at that point would receive false while isShowing still answers true, and a toggle made from the listener would call hide again instead of show. So I report inside the posted callback, right after setVisibility(View.GONE). Opening is reported at the end of show, once the children and the arrow have been dealt with.

Reporting unconditionally in the posted callback would be wrong, because hide can run more than once for one opening. Say hide runs at 0 ms and a second tap runs it again at 100 ms. Today that posts two callbacks, at 250 ms and 350 ms, and both set GONE; the second has no visible effect if nothing reopens the panel in between. With a bare notification the host would hear of two closings. With the new opened flag, the callback at 250 ms finds it true, clears it and reports false, and the one at 350 ms finds it false and says nothing.

The same flag covers a panel that was never opened. Two subclasses call hide themselves, probably while they are being set up so that they start closed. Today that posts a GONE and nobody hears of it. If the host registers right after construction, an unguarded callback would announce a closing for a panel the user never saw. Because only show sets opened, that first hide still ends in GONE, but it reports nothing.

In show the flag stops a repeated call from reporting a second opening. In both places I change the flag before calling the listener, so a listener that reacts by opening or closing the panel finds consistent state. For example, a toggle from the closing report sees the view already GONE and opened already false, so it opens the panel and reports true.

I am leaving the timing of the closing alone. Every hide still posts its own GONE at 250 ms, so a leftover callback from a second hide can still close a panel that was reopened meanwhile. In that case opened is true again and the listener gets false, which matches what isShowing then answers. A host that changes the view's visibility directly goes around show and hide and is not reported; the listener describes the dropdown's own opening and closing.

A test should open the panel, close it twice within 250 ms, let the delayed work run and expect exactly one true followed by one false, with isShowing agreeing with the argument each time. A second test should call hide on a fresh instance and expect no report. A third should run show and hide with no listener set, since the helper has to accept null, and that is how existing screens will keep using the view.

@@ -3,7 +3,8 @@
  * show makes this view visible and focused, then starts one shared transition so the mask fades
  * and the panel slides from the top over 250 ms. hide runs the same transition in reverse and sets
  * this view GONE only after those 250 ms. An optional arrow image turns 0 to 180 on show and 180
- * to 360 on hide, and the back key or a tap on the mask closes the panel.
+ * to 360 on hide, and the back key or a tap on the mask closes the panel. An optional listener is
+ * told when show opens the panel and again once it has closed and this view is GONE.
  */
 package com.ixnetro.match.widget;
 
@@ -26,6 +27,20 @@
 import com.ixnetro.match.R;
 
 public class DropdownView extends FrameLayout {
+    /**
+     * Told when the panel opens and when it has finished closing.
+     */
+    public interface OnShowingChangeListener {
+        /**
+         * @param showing the new state, equal to what isShowing returns during this call
+         */
+        void onShowingChanged(@NonNull DropdownView view, boolean showing);
+    }
+
+    private OnShowingChangeListener showingChangeListener;
+    // Set by show and cleared when the closing that follows has finished, so that each opening
+    // and each closing is reported once.
+    private boolean opened;
     private ImageView arrowView;
     private TransitionSet transition;
     private View maskView;
@@ -72,6 +87,13 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Sets the listener for opening and closing, or removes it when null.
+     */
+    public void setOnShowingChangeListener(@Nullable OnShowingChangeListener listener) {
+        this.showingChangeListener = listener;
+    }
+
     public void toggle() {
         if (isShowing()) hide();
         else show();
@@ -94,6 +116,10 @@
             animator.setDuration(250);
             animator.start();
         }
+        if (!opened) {
+            opened = true;
+            notifyShowingChanged(true);
+        }
     }
 
     protected void hide() {
@@ -107,7 +133,20 @@
         }
         // isShowing stays true for these 250 ms, so a toggle in that window calls hide again
         // rather than show.
-        postDelayed(() -> setVisibility(View.GONE), 250);
+        postDelayed(() -> {
+            setVisibility(View.GONE);
+            // Not set after a repeated hide, or a hide without an earlier show.
+            if (opened) {
+                opened = false;
+                notifyShowingChanged(false);
+            }
+        }, 250);
+    }
+
+    private void notifyShowingChanged(boolean showing) {
+        if (showingChangeListener != null) {
+            showingChangeListener.onShowingChanged(this, showing);
+        }
     }
 
     @Override
